When this migration replaces `show_discount` and `show_discount_receipt` in `tbl_setting`, every value stored in them is thrown away and each row is left with NULL. An installation that has configured these settings silently loses them on upgrade.

The migration should carry existing non-null values over, as text, into the new VARCHAR(100) columns, row by row. It must still work where either column is missing. A value too long for the new column should be reported in the log and left NULL without stopping the upgrade. Carrying values over should not itself generate sync-log entries.

The migration drops `show_discount` and `show_discount_receipt` and adds them again as VARCHAR(100) in a single batch. The comment above the batch is candid about the result: old values are discarded, and the new columns are NULL in every row because no default is given. Nothing reads the values beforehand, so once the DROP statements have run there is no source to refill them from. For a settings table that is a real loss, because whatever an administrator chose is gone after the upgrade and only an informational message about altered columns marks the event.

Take a row with id 7, `show_discount` holding "Yes" and `show_discount_receipt` holding NULL. Under the present statements both columns come out NULL, so the "Yes" is lost. With the values carried over, the first read yields a map with 7 pointing at "Yes" and the second yields an empty map. After the batch, one UPDATE puts "Yes" back for id 7, while the receipt column stays NULL because it had nothing to restore.

The obvious alternative is to change the type in place with a MODIFY clause. That is shorter and avoids a window in which values live only in memory. What puts me off is that the code does not say what type the old columns have, and an in-place conversion gives me no say over a single value that does not fit: depending on the server's mode it either fails the whole ALTER or cuts the text short. Reading through `getString` and writing through `setString` lets me decide per row, and it leaves the four ALTERs and the resulting column definitions as they are.

Order matters most here. I read both columns before the first trigger is dropped, so a failed read leaves the table and its triggers untouched. The write-back comes straight after `executeBatch`, inside the same try block, so a failure there reaches the existing SQLException handler and counts as a column failure. It also runs before the triggers are recreated, so the UPDATEs do not produce rows in `tbl_sync_log`. The one exception is a trigger that could not be dropped: that failure is logged and skipped by design, and such a trigger would still fire on the write-back.

The DROP statements use IF EXISTS, so a database without one of the columns is a supported case and has to remain one. Selecting the column by name would fail there. Instead I select all columns of `tbl_setting` and look for the name in the result set's metadata. If it is absent, the loop never reads a row and the map is empty, which makes the write-back return at once. Using the query's own metadata also avoids the underscore acting as a wildcard, as it does in the name patterns of the driver's catalogue lookups.

Length needs an explicit rule. A value of exactly 100 characters fits and is restored; one of 120 does not. Truncating a setting could turn it into something nobody chose, and aborting would block an upgrade that completes today. So an overlong value is skipped with a warning naming the column and the row id, and the row stays NULL, which is what it gets now. I count code points rather than `length()`, because the column limit is in characters and a character outside the basic plane takes two Java chars. The warning leaves out the value itself.

I key the map by `getObject("id")` and pass it back with `setObject`, so the code makes no assumption about whether the id is numeric or text. NULL values are left out of the map since the new column already starts as NULL, while an empty string is kept because it is a stored value in its own right. Holding everything in memory is acceptable for a settings table, which probably has few rows.

There is a remaining risk. ALTER statements on a MySQL-family server commit implicitly, so if the process dies between the batch and the write-back, the values in the map are lost and a second run cannot find them. Staging columns would close that gap, but they would add leftover state to clean up after a partial failure. For a short step on a small table I accept the window, which is still far better than losing the values every time.

Two things need checking outside this code. Whatever consumes these settings should cope with the textual form of the old type: a numeric flag, for instance, probably arrives as "1" and not as a word. And if `tbl_setting` has a column that updates its own timestamp, the write-back will move it for restored rows. Databases that have already applied this version probably see no difference, since Flyway does not run an applied version again.

A test should run the migration against a table with mixed rows and pin down that "Yes" survives for its id, that NULL stays NULL and an empty string stays empty, that 100 characters are kept while 101 become NULL without an exception, and that the sync log gains no rows. A second case should start without one of the columns and expect it to be created with only NULLs while the other keeps its values.

@@ -1,17 +1,21 @@
 /*
  * Replaces the show_discount and show_discount_receipt columns of tbl_setting with fresh
  * VARCHAR(100) columns, removing the three sync-log triggers on tbl_setting before the change and
- * rebuilding them afterwards. The order is fixed: the triggers are dropped, the four ALTERs run as
- * one batch, then the triggers are recreated under the same names so that logging to tbl_sync_log
- * resumes. Only a column failure stops the migration; failures to drop or create a trigger are
- * logged and skipped.
+ * rebuilding them afterwards. Values held in the old columns are carried over as text. The order is
+ * fixed: the values are read, the triggers are dropped, the four ALTERs run as one batch, the
+ * values are written back, then the triggers are recreated under the same names so that logging to
+ * tbl_sync_log resumes. Only a failure to read, alter or refill the columns stops the migration;
+ * failures to drop or create a trigger are logged and skipped.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +26,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(V7_0_4__Add_Recreate_Column_show_discount_And_show_discount_receipt_In_tblSetting.class.getName());
 
+    // Must match the VARCHAR length in the ADD COLUMN statements below.
+    private static final int MAX_VALUE_LENGTH = 100;
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection connection = context.getConnection();
+
+        // Read the current values first, so that a failure here leaves table and triggers untouched
+        Map<Object, String> discountValues = readColumnValues(connection, "show_discount");
+        Map<Object, String> receiptValues = readColumnValues(connection, "show_discount_receipt");
 
         // Drop existing triggers for tbl_setting
         dropTrigger(connection, "tbl_setting", "insert");
@@ -33,8 +44,8 @@
 
         // Drop columns and recreate them
         try (Statement stmt = connection.createStatement()) {
-            // Any values held in the old columns are discarded; the new columns start as NULL in
-            // every row, since no default is given.
+            // The new columns start as NULL in every row, since no default is given; the values
+            // read above are written back once the batch has run.
             stmt.addBatch("ALTER TABLE tbl_setting DROP COLUMN IF EXISTS show_discount");
             stmt.addBatch("ALTER TABLE tbl_setting DROP COLUMN IF EXISTS show_discount_receipt");
 
@@ -42,6 +53,10 @@
             stmt.addBatch("ALTER TABLE tbl_setting ADD COLUMN show_discount_receipt VARCHAR(100)");
 
             stmt.executeBatch();
+
+            // The triggers are still absent here, so these updates are not logged to tbl_sync_log
+            restoreColumnValues(connection, "show_discount", discountValues);
+            restoreColumnValues(connection, "show_discount_receipt", receiptValues);
             LOGGER.info("Successfully altered columns show_discount and show_discount_receipt to VARCHAR(100).");
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to alter columns in tbl_setting", e);
@@ -54,6 +69,46 @@
         createDatabaseTrigger(connection, "tbl_setting", "update");
 
         LOGGER.info("Successfully recreated triggers for tbl_setting.");
+    }
+
+    // Returns the non-null values of the column as text, keyed by row id. The result is empty if
+    // the column does not exist.
+    private Map<Object, String> readColumnValues(Connection connection, String columnName) throws SQLException {
+        Map<Object, String> values = new LinkedHashMap<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM tbl_setting")) {
+            boolean present = false;
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                present |= columnName.equalsIgnoreCase(rs.getMetaData().getColumnName(i));
+            }
+            while (present && rs.next()) {
+                String value = rs.getString(columnName);
+                if (value != null) {
+                    values.put(rs.getObject("id"), value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void restoreColumnValues(Connection connection, String columnName, Map<Object, String> values) throws SQLException {
+        if (values.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE tbl_setting SET " + columnName + " = ? WHERE id = ?")) {
+            for (Map.Entry<Object, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                // VARCHAR counts characters, so count code points rather than Java chars
+                if (value.codePointCount(0, value.length()) > MAX_VALUE_LENGTH) {
+                    LOGGER.warning("Value of " + columnName + " is too long and is left NULL for id " + entry.getKey());
+                    continue;
+                }
+                ps.setString(1, value);
+                ps.setObject(2, entry.getKey());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
     }
 
     private void dropTrigger(Connection connection, String tableName, String action) {
